The filter editor spells out the hue and saturation controls as two full copies of the same icon-and-slider layout, differing only in icon, value, range and callback. The preview image and its empty placeholder likewise each carry their own copy of the sizing rules that must match for the controls to stay put. Any styling or sizing tweak has to be made twice, and a missed copy shifts the layout or makes the sliders look unequal. State each layout once, with the screen looking and behaving exactly as it does today.

The screen has two places where the same layout is written twice. The bigger one is the pair of slider rows. Each is a Row with weight 1, centred vertically and arranged from the start, holding an Icon with 8 dp of horizontal padding and the onSurfaceVariant tint, followed by a Slider. The only real differences are the icon, the value being shown, the range, and what happens when the slider moves.

The smaller one is the preview. When there is a filtered bitmap an Image is shown, and when there is none a Spacer takes its place. Both spell out the same modifier chain: 8 dp of padding above and below, a 9:16 ratio, and weight 7. The placeholder only does its job if those three values match the image's, yet nothing in the code ties them together.

The risk is drift. If someone changes the preview weight to 6 on the Image and overlooks the Spacer, the sliders and buttons move as soon as the first filtered bitmap arrives. If someone adjusts the icon padding in the hue row alone, the two sliders stop lining up. Neither mistake fails to compile, and both are easy to miss in review because the copies sit a screenful apart or look nearly identical.

For the slider rows I want a small private composable, FilterSlider, that owns the Row, the Icon and the Slider. The caller hands it the icon, the current value, the change callback, the range and the enabled flag. Everything the two rows share then lives in one body, and what remains at each call is exactly what makes hue different from saturation.

I considered going further and letting the helper take the state holders, writing the state itself and then notifying the view model. That looks shorter, but the two notifications take their arguments in different orders: onHueChanged gets hue then saturation, while onSaturationChanged gets saturation then hue. Hiding that behind a generic callback of two floats invites a swap that the compiler cannot catch, since both are plain floats. Passing a value and a callback keeps each call to the view model readable where it is made, and leaves the helper without any knowledge of MainViewState.

The weight needs some care. It is only available inside the Column's scope, so a helper that applied it internally would have to be an extension on ColumnScope. I prefer to give the helper an ordinary modifier parameter and let the caller pass Modifier.weight(1f). The helper emits a single Row and puts that modifier directly on it, so the Column still finds the weight on its immediate child. If the modifier went on the Slider or on some inner wrapper, the weight would be lost, so that is the one thing to get right in the helper.

For the preview, a helper would be too much. A local value, previewModifier, built once inside the Column and used by both the Image and the Spacer, is enough. It has to sit inside the Column's content because of the weight, and the order of the chain stays padding, then ratio, then weight, since reordering padding and ratio would change the measured size. Modifiers are immutable, so using the same one from either branch is safe, and only one branch is composed at a time anyway.

Another option for the preview is one Box that carries the modifier and contains the Image only when a bitmap exists. That also removes the repetition, but it adds a layout node and makes the Image size itself against its parent. Sharing the modifier leaves the layout tree as it is, which suits a change that is meant to be invisible to the user.

Take a hue drag to 120 while saturation sits at 150. At present the callback stores 120 in hueState and then calls onHueChanged(120, 150). With the helper, the Slider calls the same lambda through onValueChange, so 120 is stored first and onHueChanged(120, 150) follows. If saturation then moves to 80, both forms store 80 in saturationState and call onSaturationChanged(80, 120). The ranges remain 0 to 360 and 0 to 200, each given at its own call.

The layout arithmetic holds too. The weights are 7 for the preview, 1 for each slider row and 2 for the button area, 11 in total. With 1100 px of height to share out, the preview gets 700, each slider row 100 and the buttons 200, whether or not a bitmap is present. Before padding, 700 px of height at 9:16 is about 394 px of width, and that is now the answer for the image and the placeholder from one definition instead of two that happen to agree.

The grayscale case needs no special handling. Both sliders are enabled only when isBitmapGrayscale is false, and each call still passes that same negated flag, which the helper forwards to the Slider. I leave the flag without a default in the helper, so a future slider cannot forget to decide about it. The Slider currently also receives an explicit empty Modifier, which is its default, so the helper can simply omit it.

State reads deserve a thought because this is Compose. Row and Column are inline, so today the slider values are read in the enclosing composable's own scope. In the new form they are still read there, as arguments to FilterSlider, so a drag still triggers recomposition and the slider follows the finger. The callbacks keep reading the other slider's state when they run and not when they are created, so a hue change always carries the latest saturation.

The public surface does not move. The helper is private to the file, the calls on the view model are the same ones with the same argument orders, and the only new import is ImageVector, needed for the type of the icon parameter. The comments about the hue range, the write order and the reversed arguments are still true, so they travel with the values they describe. The helper gets a short doc comment saying that the caller supplies the share of height, because that is the part of its contract that is not obvious from its signature.

If I were to pin this down with a Compose UI test, I would check three things. Moving each slider should update its own state and pass both values in the order that slider uses. Both sliders should be disabled for a grayscale bitmap. And the top position of the hue row should be the same with bitmapWithEffect null as with a bitmap set, since that is the promise the shared modifier now keeps. How easily MainViewModel can be faked for this still has to be checked; the layout check probably needs the least setup.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +54,11 @@
         verticalArrangement = Arrangement.Top, // Default, but explicit for clarity
         horizontalAlignment = Alignment.CenterHorizontally // Center children like Text and Button
     ) {
+        // Shared by the preview and its placeholder, so both always take up the same space.
+        val previewModifier = Modifier
+            .padding(top = 8f.dp, bottom = 8f.dp)
+            .aspectRatio(9f / 16f)
+            .weight(7f)
         // The preview appears only when a filtered bitmap exists. Otherwise the Spacer below, with
         // the same padding, ratio and weight, holds the space so the sliders and buttons stay in
         // place.
@@ -66,76 +72,42 @@
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 8f.dp, bottom = 8f.dp)
-                    .aspectRatio(9f / 16f)
-                    .weight(7f),
+                modifier = previewModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
             // Keeps the image's place while no filtered bitmap is available
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 8f.dp, bottom = 8f.dp)
-                    .aspectRatio(9f / 16f)
-                    .weight(7f)
-            )
+            Spacer(modifier = previewModifier)
         }
-        Row(
+        FilterSlider(
             modifier = Modifier
                 .weight(1f), // Take available vertical space
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.InvertColors,
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 8f.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            icon = Icons.Outlined.InvertColors,
             // Hue covers 0..360. The state is written first so the slider redraws at the new
             // position. The view model gets the current saturation too, so it can rebuild the
             // filter from both values.
-            Slider(
-                modifier = Modifier,
-                value = uiState.hueState.value,
-                onValueChange = {
-                    uiState.hueState.value = it
-                    mainViewModel.onHueChanged(it, uiState.saturationState.value)
-                },
-                valueRange = 0f..360f,
-                enabled = !uiState.isBitmapGrayscale,
-            )
-        }
-        Row(
+            value = uiState.hueState.value,
+            onValueChange = {
+                uiState.hueState.value = it
+                mainViewModel.onHueChanged(it, uiState.saturationState.value)
+            },
+            valueRange = 0f..360f,
+            enabled = !uiState.isBitmapGrayscale,
+        )
+        FilterSlider(
             modifier = Modifier
                 .weight(1f), // Take available vertical space
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Colorize,
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 8f.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            icon = Icons.Outlined.Colorize,
             // Saturation covers 0..200. Hue is passed second here, the reverse of the order used
             // in the hue slider's call.
-            Slider(
-                modifier = Modifier,
-                value = uiState.saturationState.value,
-                onValueChange = {
-                    uiState.saturationState.value =
-                        it
-                    mainViewModel.onSaturationChanged(
-                        it,
-                        uiState.hueState.value
-                    )
-                },
-                valueRange = 0f..200f,
-                enabled = !uiState.isBitmapGrayscale,
-            )
-        }
+            value = uiState.saturationState.value,
+            onValueChange = {
+                uiState.saturationState.value = it
+                mainViewModel.onSaturationChanged(it, uiState.hueState.value)
+            },
+            valueRange = 0f..200f,
+            enabled = !uiState.isBitmapGrayscale,
+        )
         // With weight 2 this button area takes 2/11 of the height. `SpaceEvenly` spreads the two
         // buttons evenly within it.
         Column(
@@ -168,3 +140,36 @@
         }
     }
 }
+
+/**
+ * One filter control: an icon followed by its slider. The caller sets the row's share of the
+ * height through `modifier`.
+ */
+@Composable
+private fun FilterSlider(
+    icon: ImageVector,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = "",
+            modifier = Modifier.padding(horizontal = 8f.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            enabled = enabled,
+        )
+    }
+}
